A page opened with a serializable config extra of the wrong type crashes the activity on startup, with an error that names neither the extra nor the page. The page should open without config instead, and the log should say what was wrong.

In onCreate the result of getSerializableExtra(WEEX_CONFIG) is cast straight to HashMap<String, Object>. The comment above it admits that any other serializable value throws ClassCastException. Nothing catches that here, so one wrongly typed optional extra stops the whole screen from opening. The exception names the two classes but not the extra or the page URI, which matters in an activity that hosts whatever page the intent asks for.

A missing config is already a normal state: mConfig stays null and, as the comment says, render passes that null on. Falling back to it for an unusable value therefore adds no new state. I considered rethrowing with a better message, but a value that is not Serializable at all, such as a Bundle, already comes back from getSerializableExtra as null and the page carries on. Crashing for a String while tolerating a Bundle makes little sense. The mismatch must not go unnoticed, though, so I log it at error level with the extra's key, mUri and the actual class. I leave the config's contents out, since the class name is enough to find the faulty caller.

With a weex_config extra holding the string "id=7", the present lines throw and the activity dies. Under the new ones mConfig stays null and the log reports that java.util.HashMap was expected and java.lang.String arrived. With a HashMap holding id mapped to 7, both assign that map to mConfig. An extra explicitly set to null still leaves mConfig null and logs nothing from this code, because a caller may well mean "no config" by it.

EPActivity and EpSyllabusStudyActivity render with mConfig too, so they get the same fallback; whether their pages cope well without config still has to be checked. The check covers only the map itself, not its key types, which the unchecked cast does not verify today either. A test should pin the string, HashMap and explicit null cases, and that mUri is still set when the config is rejected.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.taobao.weex.RenderContainer;
@@ -30,13 +31,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saas_weex);
 
-        // Without these extras, mUri and mConfig stay null and render passes the nulls on. The
-        // config extra must be a serialized HashMap, or the cast throws ClassCastException.
+        // Without these extras, mUri and mConfig stay null and render passes the nulls on. A
+        // serializable config extra that is not a HashMap is logged and treated as absent, so
+        // that a wrong optional extra does not keep the page from opening.
         Intent intent = getIntent();
         if (intent != null) {
             mUri = intent.getStringExtra(WEEX_URI);
             if (intent.hasExtra(WEEX_CONFIG)) {
-                mConfig = (HashMap<String, Object>) intent.getSerializableExtra(WEEX_CONFIG);
+                Object config = intent.getSerializableExtra(WEEX_CONFIG);
+                if (config instanceof HashMap) {
+                    mConfig = (HashMap<String, Object>) config;
+                } else if (config != null) {
+                    Log.e("SaaSWeexActivity", "Ignoring extra " + WEEX_CONFIG
+                            + " for page " + mUri
+                            + ": expected " + HashMap.class.getName()
+                            + " but got " + config.getClass().getName());
+                }
             }
         }
     }
